Interstitials stay paused for as long as any tag is locked, and the only thing that releases a tag is a matching unlock call. If a flow locks and its unlock never runs, for example because the user abandons the screen, interstitials stay off until the process ends.

Let a caller state, when locking, the longest time the lock may last, after which it releases itself as if unlocked. Reject a limit that is not positive. A limit must never shorten a lock already held without one. Existing lock and unlock calls must behave as they do now.

The pause state of interstitials depends entirely on the set `activeLocks`. `lockByTag` adds a tag and calls `InterHelper.state.setPaused(true)` when the set reaches size 1. `unlockByTag` removes a tag and calls `setPaused(false)` when that removal leaves the set empty. Neither function knows how long a tag has been held, so a tag whose unlock is missed stays in the set for the life of the process.

That is a realistic risk, because locking and unlocking often happen in different classes. `CameraPermissionDelegate` locks `"Camera.Permission"` and `CameraFragment` unlocks it, while `"Library.PickFromGallery"` is locked in `ScanDocumentsFromGallery` and unlocked in `ImagePickerResultFunction`. If the unlocking side is never reached, nothing in these two functions corrects the state.

Take `lockByTag("Camera.PickFromGallery")` with no unlock afterwards. The set holds one tag and interstitials are paused. If a help screen later locks and unlocks `"Help"`, the removal succeeds but the set still contains the first tag, so `isEmpty()` is false and `setPaused(false)` is not called. Every later pair of calls ends the same way, so one lost unlock defeats all the correct ones.

I want the caller to choose the limit, because only the caller knows how long its flow can reasonably take. A global limit on all locks would be simpler, but it would change what every present call gets, and some screens probably hold their lock for as long as the user stays on them. So I add an overload of `lockByTag` that takes `maxDurationMs`, and the one-argument form keeps meaning "until unlocked". A separate overload also keeps the existing static signature for Java callers such as `CameraPermissionDelegate`, which a default parameter alone would not do.

With the new overload, `lockByTag("Camera.PickFromGallery", 60000)` pauses interstitials at once, exactly like the untimed call. If no unlock arrives, the scheduled release runs after 60000 ms, removes the tag, finds the set empty and calls `setPaused(false)`. If `"Help"` is still held at that moment, only the expired tag leaves the set, and interstitials resume when `"Help"` is unlocked. The release goes through the same helper, `releaseLock`, that `unlockByTag` uses, so the rule about the last tag exists in one place.

The limits live in a second collection, `lockExpirations`, which maps a tag to its pending `Runnable`. I could instead turn `activeLocks` into a map from tag to deadline, but then something would still have to wake up when a deadline passes. Keeping the set as it is leaves the pause rule easy to recognise, and a held tag without an entry in the map simply has no limit.

Locking a tag that is already held needs clear rules once limits exist. If the tag is held without a limit, a timed call leaves it alone, because another part of the program may rely on holding it until its own unlock. If the tag is held with a limit, a new timed call replaces the old limit and counts from now. If an untimed call arrives for a tag with a limit, the limit is dropped, since that caller expects the lock to last until `unlockByTag`. In every case one unlock is still enough for a tag.

An explicit unlock has to cancel the pending release. Otherwise a flow that locks for 60000 ms, unlocks after 5000 ms and locks the same tag again without a limit at 10000 ms would lose its second lock when the first timer fires at 60000 ms. `unlockByTag` therefore calls `cancelExpiration` first, and so does each lock call that replaces a limit.

Cancelling the callback is not quite sufficient when another thread is involved. The main looper may already have started the `Runnable` while a different thread unlocks and locks again, and `removeCallbacks` cannot stop something that is running. `expireLock` therefore compares the entry in `lockExpirations` with itself by identity and does nothing if the entry is missing or belongs to a newer lock.

That check only helps if the tag and its limit change together. Today each call on `activeLocks` is synchronized by itself, but the sequence of `add` and the `size` check is not one atomic step, nor is `remove` followed by `isEmpty()`. I put each complete operation in `synchronized(activeLocks)`. A set made by `Collections.synchronizedSet` uses itself as its mutex, so this is the same monitor that its individual methods take, and because the monitor is reentrant the nested calls are safe. `setPaused` now runs while the monitor is held, which keeps the pause state in step with the set; I still have to check that it does not wait on another thread that may be calling these functions.

For the timer I use a `Handler` on the main looper. The lock calls come from fragments, activities and click listeners, so they probably run on the main thread, and resuming there avoids giving `InterHelper` a caller thread it may not expect. An Rx timer would run on a computation thread by default and need an extra hop back. The handler counts uptime, so time in deep sleep does not use up the limit, which is acceptable for a safety limit.

I create the handler lazily. Unit tests call `Advertiser.shouldShowConsent()`, and initialising the object should not reach for a looper just because timed locks exist. `cancelExpiration` touches the handler only when it actually finds an entry, so code that never sets a limit never creates one.

A limit of zero or below has no useful meaning: it would pause interstitials and resume them almost immediately, which hides a mistake in the caller. `require` rejects it before any state changes, so a bad call leaves both the set and the map untouched. An unlock that arrives after the lock has expired needs no special handling. With no other locks held, it reaches the existing `"No active locks"` branch, and with other tags held, `remove` returns false and nothing happens.

Tests should control the main looper's clock and pin down a few cases. A timed lock pauses at once, is still paused just before its limit, and resumes at the limit. An expiry with a second tag held does not resume. An unlock followed by a new untimed lock survives the old deadline, and a timed call on a tag held without a limit does not make it expire. A repeated timed call should move the deadline, a limit of 0 should throw `IllegalArgumentException` without pausing, and the one-argument calls should keep pausing on the first tag and resuming on the last.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ads.config.banner.BannerConfig
 import com.applovin.appopen.AppOpenAdManager
 import com.brivirel.ads.OptimizerHub
@@ -39,9 +41,22 @@
     private var consentObserver: LambdaObserver<*>? = null
 
     /**
-     * Collects all active locks of inter displaying.
+     * Collects all active locks of inter displaying. Its monitor also guards [lockExpirations], so
+     * a lock and its time limit always change together.
      */
     private val activeLocks: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+    /**
+     * Pending releases of the locks taken with a time limit, by tag. A held tag without an entry
+     * here stays locked until [unlockByTag].
+     */
+    private val lockExpirations: MutableMap<String, Runnable> = HashMap()
+
+    /**
+     * Lazy, so the main looper is not touched before the first lock with a time limit.
+     */
+    private val expirationHandlerLazy: Lazy<Handler> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Handler(Looper.getMainLooper()) }
 
     /**
      * Inters resume only when the last held tag is removed. An unknown tag, or a call with no
@@ -50,27 +65,44 @@
     @JvmStatic
     fun unlockByTag(tag: String) {
         Timber.d("Unlock inters by tag $tag")
-        if (activeLocks.isNotEmpty()) {
-            if (activeLocks.remove(tag) && activeLocks.isEmpty()) {
-                InterHelperLogger.debug("[resume]")
-                InterHelper.state.setPaused(false)
-            }
-        } else {
-            Timber.d("No active locks")
-        }
-    }
-
-    /**
-     * Only the first lock pauses inters. Adding a tag that is already held does nothing, so each
-     * tag needs one unlock however often it was locked.
+        synchronized(activeLocks) {
+            cancelExpiration(tag)
+            if (activeLocks.isNotEmpty()) {
+                releaseLock(tag)
+            } else {
+                Timber.d("No active locks")
+            }
+        }
+    }
+
+    /**
+     * Only the first lock pauses inters. Adding a tag that is already held only drops its time
+     * limit, if it has one, so each tag needs one unlock however often it was locked.
      */
     @JvmStatic
     fun lockByTag(tag: String) {
         Timber.d("Lock inters by tag $tag")
-        if (activeLocks.add(tag)) {
-            if (activeLocks.size == 1) {
-                InterHelperLogger.debug("[pause]")
-                InterHelper.state.setPaused(true)
+        synchronized(activeLocks) {
+            cancelExpiration(tag)
+            acquireLock(tag)
+        }
+    }
+
+    /**
+     * Locks inters like the untimed variant, but releases the tag after [maxDurationMs] if
+     * [unlockByTag] has not done so by then. Locking again with a limit restarts the time. A tag
+     * that is already held without a limit keeps having none.
+     */
+    @JvmStatic
+    fun lockByTag(tag: String, maxDurationMs: Long) {
+        require(maxDurationMs > 0) { "maxDurationMs must be positive, was $maxDurationMs" }
+        Timber.d("Lock inters by tag $tag for at most $maxDurationMs ms")
+        synchronized(activeLocks) {
+            val heldWithoutLimit = tag in activeLocks && tag !in lockExpirations
+            if (!heldWithoutLimit) {
+                cancelExpiration(tag)
+                acquireLock(tag)
+                scheduleExpiration(tag, maxDurationMs)
             }
         }
     }
@@ -148,4 +180,44 @@
     private fun defaultOnNext(success: Any) {}
     private fun defaultOnError(error: Throwable) {}
 
+    /**
+     * The lock helpers below, except [expireLock], are called with the monitor of [activeLocks] held.
+     */
+    private fun acquireLock(tag: String) {
+        if (activeLocks.add(tag) && activeLocks.size == 1) {
+            InterHelperLogger.debug("[pause]")
+            InterHelper.state.setPaused(true)
+        }
+    }
+
+    private fun releaseLock(tag: String) {
+        if (activeLocks.remove(tag) && activeLocks.isEmpty()) {
+            InterHelperLogger.debug("[resume]")
+            InterHelper.state.setPaused(false)
+        }
+    }
+
+    private fun scheduleExpiration(tag: String, maxDurationMs: Long) {
+        val expiration = object : Runnable {
+            override fun run() = expireLock(tag, this)
+        }
+        lockExpirations[tag] = expiration
+        expirationHandlerLazy.value.postDelayed(expiration, maxDurationMs)
+    }
+
+    private fun cancelExpiration(tag: String) {
+        lockExpirations.remove(tag)?.let { expirationHandlerLazy.value.removeCallbacks(it) }
+    }
+
+    private fun expireLock(tag: String, expiration: Runnable) {
+        synchronized(activeLocks) {
+            // The tag may have been unlocked or locked anew while this release was starting.
+            if (lockExpirations[tag] === expiration) {
+                Timber.d("Lock of inters by tag $tag expired")
+                lockExpirations.remove(tag)
+                releaseLock(tag)
+            }
+        }
+    }
+
 }
